The report screen remembers which tab (score, accuracy or answer count) the user picked in the top-ten, bottom-ten and ranking sections, and it repaints that tab after a date change or a group switch. The repaint is only half faithful. The top-ten and bottom-ten charts are redrawn with the score tab's bar type even when accuracy or answer count is the remembered tab, so they look different from what a click on that same tab draws. Also, when the view is built again, the tab buttons do not show the remembered choice. The screen should restore the chosen tabs completely and consistently.

The fragment keeps three indexes, qsSelect, hsSelect and yhSelect. Each click handler for a chart or ranking tab stores its index there. changeZongView reads them to pick which list to paint after every response and every group switch. The list choice is correct. The bar type handed to the chart manager is not.

In the click handlers, the score tab passes 2 in battle mode and 0 otherwise, the accuracy tab always passes 2, and the answer-count tab always passes 1. In changeZongView the top-ten and bottom-ten blocks compute barType as 0, or 2 when isDuizhan is set, whichever tab is remembered. The comment in that block already admits that an accuracy or count tab redrawn there gets 0 or 2 rather than the type its click handler uses.

Two cases show it. In answer mode (isDuizhan false) with qsSelect 1, the accuracy list is drawn with type 2 on click. After the user picks another date, changeZongView redraws the same accuracyTop list with type 0. In battle mode with hsSelect 2, a click draws answerNumberDown with type 1, but a repaint draws it with type 2. So the same tab shows one chart style when clicked and another after a reload, and the highlighted tab no longer matches what is drawn.

The second gap is in onCreateView. It highlights the stored group with changeBtn(btns, currentSelect), but it does nothing for the three tab sections. The indexes are instance fields, so they outlive a rebuilt view. changeZongView will then paint the remembered lists while the buttons probably show whatever the layout declares, most likely the first tab. The fragment already goes out of its way to keep currentDate and currentSelect across view creation, so the tab choices should get the same treatment.

For the bar types I want a single mapping from tab index to bar type, used both by the click handlers and by changeZongView. A private method barTypeFor(int tab) returns 2 for index 1, 1 for index 2, and for anything else it returns 2 in battle mode and 0 otherwise. The default branch matches how changeZongView already falls back to the score list for an out-of-range index, so list and type fall back together. I considered a smaller fix: keep the literal types in the handlers and copy a switch into changeZongView. That leaves two copies of the mapping to drift apart again, and this drift is exactly how the current mismatch came about. Routing all six click handlers through the same method costs a few lines and removes the duplication. The comments above the old literals, which describe the types per mode, become wrong or redundant and are replaced by one comment that points at the shared mapping.

In changeZongView the top-ten block uses barTypeFor(qsSelect) and the bottom-ten block uses barTypeFor(hsSelect). Everything else there stays as it is, including the choice between update and showBarChart based on isUpdate, the weekly chart's fixed type 1 and rotation 0, and the null checks on the lists. The misleading comment about the mismatch goes away because the mismatch is gone. The score tab keeps its current behaviour in both modes, so a user who never leaves the first tab sees no difference.

For the highlight, onCreateView refills the shared btns list for each section right after the group buttons are highlighted, and calls changeBtn with qsSelect, hsSelect and yhSelect. The order matches the lists the click handlers build: btnXf, btnZql, btnDts; then btnHXf, btnHZql, btnHDts; then btnYxf, btnYzql, btnYdas. On a first creation all three indexes are 0, so the first tab of each section gets the highlighted background and white text. That is what a click on it would produce anyway, and the layout very likely starts that way already. The battle-mode relabelling comes after this point and only changes text, so the highlight survives it.

The edge cases are modest. changeBtn tolerates an index it does not match by resetting every button, and the indexes are only ever set to 0, 1 or 2 by the handlers. barTypeFor never sees a negative value from this file, and if it did it would fall into the score branch. The ranking section has no bar type, so it only needs the highlight. The user type 2 path hides the group buttons but not the tab buttons, so highlighting them there is still right. Nothing here touches the request URL, the parsing, or the listener calls. The host activity, which builds one instance with false and one with true, sees no change in how it creates or drives the fragment.

A test should pin down that, for each mode and each tab index, the type used by a click and the type used by a repaint agree. The key pairs are answer mode with index 1 giving 2, battle mode with index 2 giving 1, and either mode with index 0 giving 0 or 2 respectively. A second check should select the accuracy tab, trigger a date change through changeTime, and confirm the top-ten chart is updated with type 2 rather than 0. A third should set a tab index, rebuild the view, and confirm that the matching button carries the highlighted text colour while the others do not.

@@ -236,6 +236,23 @@
         btns.add(btnJMC);
         btns.add(btnNDSD);
         changeBtn(btns, currentSelect);
+        // The chart and ranking tabs show the remembered choices, so a rebuilt view highlights
+        // the same tabs that changeZongView redraws.
+        btns.clear();
+        btns.add(btnXf);
+        btns.add(btnZql);
+        btns.add(btnDts);
+        changeBtn(btns, qsSelect);
+        btns.clear();
+        btns.add(btnHXf);
+        btns.add(btnHZql);
+        btns.add(btnHDts);
+        changeBtn(btns, hsSelect);
+        btns.clear();
+        btns.add(btnYxf);
+        btns.add(btnYzql);
+        btns.add(btnYdas);
+        changeBtn(btns, yhSelect);
         tvTime.setText("" + currentDate);
 
         // In battle mode the first and third tabs of both chart sections are relabelled, while the
@@ -409,14 +426,10 @@
                 changeBtn(btns, 0);
                 qsSelect = 0;
                 List<BarDl> qdts = bModel.getBarMap().get("studyScoreTop");
-                if (qdts != null){
-                    // The score tab uses bar type 2 in battle mode and 0 otherwise, matching the
-                    // choice made in changeZongView.
-                    if (isDuizhan) {
-                        barChartManager.update(barQs, qdts, rotate, 2);
-                    } else
-                        barChartManager.update(barQs, qdts, rotate, 0);
-                }
+                // Each tab takes its bar type from barTypeFor, the same mapping changeZongView
+                // uses when it redraws the remembered tab.
+                if (qdts != null)
+                    barChartManager.update(barQs, qdts, rotate, barTypeFor(0));
                 break;
             case R.id.btn_zql:
                 btns.clear();
@@ -425,11 +438,9 @@
                 btns.add(btnDts);
                 qsSelect = 1;
                 changeBtn(btns, 1);
-                // The accuracy lists always use bar type 2 and the answer-count lists always use
-                // type 1, regardless of mode.
                 qdts = bModel.getBarMap().get("accuracyTop");
                 if (qdts != null)
-                    barChartManager.update(barQs, qdts, rotate, 2);
+                    barChartManager.update(barQs, qdts, rotate, barTypeFor(1));
                 break;
             case R.id.btn_dts:
                 btns.clear();
@@ -440,7 +451,7 @@
                 changeBtn(btns, 2);
                 qdts = bModel.getBarMap().get("answerNumberTop");
                 if (qdts != null)
-                    barChartManager.update(barQs, qdts, rotate, 1);
+                    barChartManager.update(barQs, qdts, rotate, barTypeFor(2));
                 break;
 
             // Bottom-ten tabs mirror the top-ten ones but read the Down keys and draw into barHs.
@@ -452,12 +463,8 @@
                 hsSelect = 0;
                 changeBtn(btns, 0);
                 List<BarDl> hdts = bModel.getBarMap().get("studyScoreDown");
-                if (hdts != null){
-                    if (isDuizhan) {
-                        barChartManager.update(barHs, hdts, rotate, 2);
-                    } else
-                        barChartManager.update(barHs, hdts, rotate, 0);
-                }
+                if (hdts != null)
+                    barChartManager.update(barHs, hdts, rotate, barTypeFor(0));
                 break;
 
             case R.id.btn_hzql:
@@ -469,7 +476,7 @@
                 changeBtn(btns, 1);
                 hdts = bModel.getBarMap().get("accuracyDown");
                 if (hdts != null)
-                    barChartManager.update(barHs, hdts, rotate, 2);
+                    barChartManager.update(barHs, hdts, rotate, barTypeFor(1));
                 break;
 
             case R.id.btn_hdts:
@@ -481,7 +488,7 @@
                 changeBtn(btns, 2);
                 hdts = bModel.getBarMap().get("answerNumberDown");
                 if (hdts != null)
-                    barChartManager.update(barHs, hdts, rotate, 1);
+                    barChartManager.update(barHs, hdts, rotate, barTypeFor(2));
                 break;
 
             // Ranking tabs pass the list for the chosen key straight to the ranking view, even
@@ -670,13 +677,9 @@
 
         qdts = bModel.getBarMap().get(qdt);
         if (qdts != null) {
-            // The remembered tab picks the list, but the bar type here depends only on the mode,
-            // so an accuracy or count tab redrawn here gets 0 or 2, not the type its click handler
-            // uses.
-            int barType = 0;
-            if (isDuizhan)
-                barType = 2;
-
+            // The remembered tab picks both the list and its bar type, so a redraw matches what
+            // the tab's click handler draws.
+            int barType = barTypeFor(qsSelect);
             if (isUpdate)
                 barChartManager.update(barQs, qdts, rotate, barType);
             else
@@ -699,9 +702,7 @@
 
         qdts = bModel.getBarMap().get(qdt);
         if (qdts != null) {
-            int barType = 0;
-            if (isDuizhan)
-                barType = 2;
+            int barType = barTypeFor(hsSelect);
             if (isUpdate)
                 barChartManager.update(barHs, qdts, rotate, barType);
             else
@@ -766,6 +767,22 @@
     }
 
     /**
+     * Bar type for a chart tab index: the score tab uses 2 in battle mode and 0 otherwise, the
+     * accuracy tab always uses 2 and the answer-count tab always uses 1; an unknown index is
+     * treated as the score tab, as changeZongView does when choosing the list.
+     */
+    private int barTypeFor(int tab) {
+        switch (tab) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return isDuizhan ? 2 : 0;
+        }
+    }
+
+    /**
      * Gives the button at index select the highlighted background and white text and resets the
      * rest; for three buttons and select 1 only the middle one is highlighted, and an index of 3
      * leaves all three reset.
